When a module's view-all action resolves to nothing, ModuleViewAllJourneyResolver returns null and leaves no trace of which URN was rejected or why. A container URN that ends in a colon is just as quiet, although it yields a ContainerId with an empty first argument.

Please make both cases show up as warnings that contain the URN. It should also be possible to turn on finer output that tells how any URN was classified, including the container marker that matched. Merely asking whether a URN is supported must not produce warnings. Results for every URN stay as they are.

The resolver turns a URN into a message in two steps: classifyUrn picks a UrnType, and resolveJourney maps that type to a message or to null. Neither step reports anything. When a view-all action goes nowhere, or goes to the wrong page, the only evidence is the return value, and by then the reason for the decision is lost, and so is the URN unless the result is a container page message, whose ContainerId holds it. The URN is the one fact needed to tell a bad value in the incoming data from a kind of URN this object does not know.

The clearest gap is the UNKNOWN branch of resolveJourney, which is a bare null. ModuleRecyclerCellViewBinder calls resolveJourney, while ModuleViewModel asks isSupportedUrn first. If that check guards the view-all action, as it probably does, an unknown URN reaching resolveJourney means that the two callers disagree. That deserves a warning with the URN and the markers that were tried.

The second gap is in buildContainerJourney. It takes the text after the last colon as the first argument of ContainerId. For "a:series:b1" that is "b1", which is fine. For "a:series:" the URN still contains ":series:", so it counts as a container, but substringAfterLast returns an empty string. The present lines build a ShowContainerPageMessage around that empty value without complaint. I keep returning the same message, because rejecting the URN would alter navigation and would also make isSupportedUrn disagree with resolveJourney. A warning makes the malformed URN findable and leaves the result alone.

The third need is to see how a classification came about. The container check uses any, which only says that some marker matched. Since markers count anywhere in the URN, knowing which one matched helps when a URN is taken for a container by surprise. I switch to firstOrNull, which tests the same predicate in the same order and also stops at the first hit, so it is non-null exactly when any was true. The result is the first match in the array's order, not the leftmost in the URN: "a:tag:t1:brand:b1" reports ":brand:", because that marker precedes ":tag:" in containerMarkers. I put that in a comment, because a reader of the log could otherwise be misled.

The levels matter more than the wording. Both isSupportedUrn and resolveJourney go through classifyUrn, so a warning placed there would fire for a mere question whose false answer is perfectly ordinary. I therefore keep everything in classifyUrn at FINE and put the warnings only where a message is being resolved. With FINE enabled, a URN that is first checked and then resolved is traced twice, which is acceptable for output that someone has switched on deliberately.

For the logging itself I use java.util.logging, since it comes with the Java class library and adds no dependency. I build the text with Kotlin string templates instead of passing parameters with placeholders, because not every handler is certain to expand placeholders. To avoid building strings that nobody reads, the FINE messages go through a small private inline function that checks isLoggable first. The warnings are built directly, as they belong to rare cases.

Two examples show the effect. For "a:playlist:p1", the present lines find neither the suffix nor a marker and resolveJourney returns null silently. With the new lines it still returns null, but a warning names "a:playlist:p1" and lists the five markers. For "a:category:b:category-index", the suffix check still comes first, so the result remains a ShowCategoryIndexPageMessage; the only new output is a FINE line saying that it is a category index, and there is no warning.

One consequence is that a warning can repeat. If the binder resolves the same unsupported URN each time a cell is bound, each call logs again. Remembering the URNs already reported would prevent that, but it would give the object mutable state, which its header comment expressly rules out. I prefer the repetition, and the volume can be limited through the logger's level. The header also needs to mention the logging, so that its description stays complete.

A test should attach a handler to the logger named after the object and pin down the levels as well as the results. Resolving "a:playlist:p1" gives null and one warning that contains the URN, whereas isSupportedUrn on the same string gives false and no warning. Resolving "a:series:" gives a non-null message and one warning, and "a:series:b1" gives a message and none. With the level at FINE, "a:tag:t1:brand:b1" should produce a trace naming ":brand:", which fixes the array-order rule.

@@ -2,8 +2,10 @@
  * Maps a URN string to the navigation message for a module's view-all action. classifyUrn decides
  * the kind of URN. A trailing ":category-index" is checked first, then any container marker, and
  * anything else is unknown. resolveJourney turns that kind into a container page message, a
- * category index message or null, and isSupportedUrn reports whether it would return non-null. The
- * object holds no mutable state.
+ * category index message or null, and isSupportedUrn reports whether it would return non-null.
+ * Each classification is traced at FINE. resolveJourney also logs a warning when it returns null,
+ * and when a container URN has nothing after its last colon. The object holds no mutable state of
+ * its own.
  */
 package com.quarator.sounds.ui.viewmodel.components
 
@@ -13,8 +15,21 @@
 import com.quarator.sounds.statscore.model.JourneyCurrentState
 import com.quarator.sounds.statscore.model.JourneyOrigin
 import app.message.core.Message
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ModuleViewAllJourneyResolver {
+
+    private val logger: Logger = Logger.getLogger(ModuleViewAllJourneyResolver::class.java.name)
+
+    /**
+     * Logs at FINE. The message is only built when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     private enum class UrnType {
         CONTAINER,
@@ -38,14 +53,20 @@
         // This check runs before the markers, so "a:category:b:category-index" is a category index
         // even though it also contains ":category:".
         if (fullUrn.endsWith(":category-index")) {
+            trace { "URN '$fullUrn' is a category index" }
             return UrnType.CATEGORIES_INDEX
         }
 
-        val foundContainerMarker = containerMarkers.any { marker -> fullUrn.contains(marker) }
-        if (foundContainerMarker) {
+        // This is the first match in the order of containerMarkers, which need not be the marker
+        // that comes first in the URN.
+        val matchedMarker = containerMarkers.firstOrNull { marker -> fullUrn.contains(marker) }
+        if (matchedMarker != null) {
+            trace { "URN '$fullUrn' is a container, matched on '$matchedMarker'" }
             return UrnType.CONTAINER
         }
 
+        // Only traced, because isSupportedUrn also comes through here and may well get this answer.
+        trace { "URN '$fullUrn' is unknown" }
         return UrnType.UNKNOWN
     }
 
@@ -57,6 +78,12 @@
         // The text after the last colon is used, so "a:series:b1" gives "b1", and a URN with no
         // colon is used whole.
         val containerType = fullUrn.substringAfterLast(":")
+        if (containerType.isEmpty()) {
+            logger.warning(
+                "Container URN '$fullUrn' has nothing after its last colon, " +
+                    "so its ContainerId gets an empty first argument"
+            )
+        }
         val itemIdentifier = ContainerId(containerType, fullUrn)
 
         return ShowContainerPageMessage(itemIdentifier, null, journeyCurrentState, journeyOrigin)
@@ -75,7 +102,13 @@
         return when (classifyUrn(urn)) {
             UrnType.CONTAINER -> buildContainerJourney(urn, journeyOrigin, journeyCurrentState)
             UrnType.CATEGORIES_INDEX -> ShowCategoryIndexPageMessage(journeyCurrentState)
-            UrnType.UNKNOWN -> null
+            UrnType.UNKNOWN -> {
+                logger.warning(
+                    "No view-all journey for URN '$urn': it does not end in ':category-index' " +
+                        "and contains none of ${containerMarkers.joinToString()}"
+                )
+                null
+            }
         }
     }
 }
